The red-packet tests spell out the same steps again and again: tapping the top packet, polling until a given number of packets shows, waiting for the coin dialog and casting it, and reading or setting MainActivity's private timer through the reflected field. The 300-coin payout is also written out as a bare number in four places. Both tests should read as a sequence of named steps over one stated payout, so that a change to the flow or the payout is made in one spot. Every check and wait they perform today must stay.

The class drives two flows. One is a guest tapping a packet, logging in and claiming it. The other stacks packets up to five and claims them one by one. Both tests repeat the same low-level moves inline. `main.findViewById(R.id.iv_red1).performClick()` appears four times in the source. `waitFor(() -> shown() == k)` appears four times with different k. The coin dialog is fetched with a waitFor on `ShadowDialog.getLatestDialog() instanceof CoinDialog` and then cast on a second call. The reflected `feedCount` field is touched directly with `setInt(main, ...)` and `getInt(main)`.

The payout amount is spread out the same way. It appears as the string "300" in the dialog check, as the int 300 in two serverCoins assertions, and as `6 * 300` at the end of the stacking test. If the payout ever changes, all four spots have to change together, and nothing ties them to each other.

A smaller problem follows from the inline lambdas. Because the stacking test's claim loop writes the lambda inline over a changing loop variable, it needs a `final int n = left;` copy and a two-line comment explaining why. A helper that takes the count as a parameter removes the copy and the comment. A method parameter is effectively final, so the lambda inside the helper can capture it directly.

I want one named constant for the payout and a handful of small private helpers next to `shown()` and `serverCoins()`, which already play this role for visibility and server balance. The payout constant, `PACKET_COINS`, holds 300. The dialog text check becomes `String.valueOf(PACKET_COINS)`, which yields "300" exactly as the literal did. The final sum becomes `6 * PACKET_COINS`, which is still 1800, and the comment above it still reads correctly.

For the timer I add `setFeedCount(int)` and `getFeedCount()` wrapping the reflected field. I considered keeping the raw `feedCount.setInt(main, ...)` and `getInt(main)` calls, because they appear only three times. But they are the one place where the test reaches into a private field, so naming the operation makes the intent clearer at the call sites. It also keeps the `main` receiver from being repeated. The field's javadoc still holds, because setting it through the helper still lets a test skip most of the timer. The helpers declare `IllegalAccessException`, since that is what `Field.setInt` and `getInt` throw, and both test methods already declare `throws Exception`.

For tapping I add `tapTop()`, which clicks `R.id.iv_red1`. I name it for the tap rather than the claim, because the first tap in the earning test is a guest's tap that only opens the login screen and claims nothing. Calling that a claim would mislead. Every packet click in both tests goes to `iv_red1`, which the `RED` order and the "claims hide from the top" naming say is always the top packet. One helper therefore covers all four calls without any parameter.

For waiting I add `awaitShown(int n)`, wrapping `waitFor(() -> shown() == n)`. I declare it `throws Exception`, which is legal whatever `waitFor` itself declares and fits the test methods. In the claim loop, left goes 4, 3, 2, 1, 0 and each value is passed straight to `awaitShown(left)`. The sequence of waits is identical to today's, where n took those same values through the copy. The two waits before the loop, `awaitShown(4)` and then `awaitShown(5)`, keep the order that shows the count dropping and then the restarted timer bringing a packet back.

`awaitCoinDialog()` folds the wait and the cast into one call that returns the `CoinDialog`. It uses the same `instanceof` condition and the same second `getLatestDialog()` call as the inline code. The earning test then reads: tap, await the dialog, check its coin text, check `shown()` is 0, check the server balance.

The half-second hold check in the stacking test is a loop of ten iterations, each a `Thread.sleep(50)` followed by `idle()`, with a comment explaining "ten 50 ms pauses". I turn it into `runFor(int millis)`, which loops `waited` from 0 while it stays below millis, in steps of 50, sleeping 50 ms and idling each time. With millis 500, waited takes 0, 50, ..., 450: ten iterations, the same ten sleeps and ten idles as now. The call site becomes `runFor(500)`. I rewrite the comment to say the timer gets about half a second, and that a feedCount still at 596 afterwards means it held. That is what the assertion checks.

Take the earning test as an example. Today it sets the field to 590, polls `shown() == 1`, clicks `iv_red1`, checks the next started activity, logs in, clicks again, waits for a CoinDialog, compares its text with "300", asserts `shown()` is 0 and the server balance is 300, then clicks `btn_ok`, waits for the 204 toast, and checks that the dialog is still showing and the balance is still 300. With the helpers it does `setFeedCount(590)`, `awaitShown(1)`, `tapTop()`, the same intent check, login, `tapTop()`, then `awaitCoinDialog()`. It compares the text with `String.valueOf(PACKET_COINS)`, i.e. "300", and asserts `shown()` is 0 and `serverCoins(user)` equals `PACKET_COINS`. The ok-button part keeps its own inline click and toast wait, because those happen once and are specific to the reward path. It ends with the same two assertions, now against `PACKET_COINS`. Every value compared is the same.

Now the stacking test. Today it sets 596, sleeps and idles ten times, and asserts 596 from `feedCount.getInt(main)`. It clicks, waits for 4 and then 5, and loops five clicks with waits down to 0. It asserts 1800. With the helpers it calls `setFeedCount(596)`, `runFor(500)`, and asserts `getFeedCount()` is 596. It then calls `tapTop()`, `awaitShown(4)` and `awaitShown(5)`, and loops `tapTop()` with `awaitShown(left)`, ending with `6 * PACKET_COINS`, i.e. 1800. The initShowRed loop with `Math.min(i, 5)` stays as it is, because it already expresses its rule in one line.

I am not touching `setUp`. It uses the field handle once, right after reflecting it, and wrapping that would gain nothing. I also leave `shown()` alone: its ordering check is what every `awaitShown` call relies on, and putting it in the helper keeps that guarantee in every wait.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and wait that runs now still runs, in the same order and with the same expected values. Only the spelling of the calls changes, together with the two comments tied to spelling that goes away: the loop-variable copy note and the ten-pauses note. Nothing outside this test class calls these private helpers, and no public name changes.

@@ -36,6 +36,8 @@
      * one every later one must also be hidden.
      */
     private static final int[] RED = {R.id.iv_red1, R.id.iv_red2, R.id.iv_red3, R.id.iv_red4, R.id.iv_red5};
+    /** Coins a single claimed packet pays, both in the dialog and on the server. */
+    private static final int PACKET_COINS = 300;
     private MainActivity main;
     /**
      * Reflective handle on MainActivity's private feedCount; setting it lets a test skip most of
@@ -72,16 +74,50 @@
                 .blockingFirst().getData().getCoin();
     }
 
+    /** Moves the packet timer to the given count through the reflected field. */
+    private void setFeedCount(int count) throws IllegalAccessException {
+        feedCount.setInt(main, count);
+    }
+
+    /** Reads the packet timer back through the reflected field. */
+    private int getFeedCount() throws IllegalAccessException {
+        return feedCount.getInt(main);
+    }
+
+    /** Taps the top packet, which is always the first of RED. */
+    private void tapTop() {
+        main.findViewById(R.id.iv_red1).performClick();
+    }
+
+    /** Polls until exactly the first n packets show, in order. */
+    private void awaitShown(int n) throws Exception {
+        waitFor(() -> shown() == n);
+    }
+
+    /** Waits for a claim's CoinDialog and returns it. */
+    private CoinDialog awaitCoinDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CoinDialog);
+        return (CoinDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Lets the timer run for about the given time, idling the main looper every 50 ms. */
+    private void runFor(int millis) throws Exception {
+        for (int waited = 0; waited < millis; waited += 50) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
     @Test
     public void playingFeedTimesARedPacketThatPaysCoins() throws Exception {
         // the feed plays (event 0): the timer counts on from 590 to 600 and a packet shows
-        feedCount.setInt(main, 590);
+        setFeedCount(590);
         // Polled rather than checked once, because the timer ticks asynchronously from 590 up to
         // the trigger.
-        waitFor(() -> shown() == 1);
+        awaitShown(1);
 
         // a guest's tap opens the login screen
-        main.findViewById(R.id.iv_red1).performClick();
+        tapTop();
         // The guest tap only starts an activity, so the recorded intent is the only trace to
         // check.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -90,12 +126,11 @@
         UserBean user = login("earn");
         // The same packet, tapped again as a logged-in user: the claim pays 300 coins, shows them
         // in a CoinDialog and hides the packet.
-        main.findViewById(R.id.iv_red1).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CoinDialog);
-        CoinDialog dialog = (CoinDialog) ShadowDialog.getLatestDialog();
-        assertEquals("300", ((TextView) dialog.findViewById(R.id.tv_coin_count)).getText().toString());
+        tapTop();
+        CoinDialog dialog = awaitCoinDialog();
+        assertEquals(String.valueOf(PACKET_COINS), ((TextView) dialog.findViewById(R.id.tv_coin_count)).getText().toString());
         assertEquals(0, shown());
-        assertEquals(300, serverCoins(user));
+        assertEquals(PACKET_COINS, serverCoins(user));
 
         // its button asks for a reward video: none is served, only the error shows
         dialog.findViewById(R.id.btn_ok).performClick();
@@ -103,7 +138,7 @@
         // The dialog staying open and the balance staying at 300 show that the failed reward
         // request paid nothing extra.
         assertTrue(dialog.isShowing());
-        assertEquals(300, serverCoins(user));
+        assertEquals(PACKET_COINS, serverCoins(user));
     }
 
     @Test
@@ -119,31 +154,25 @@
         }
 
         // the fifth packet posted event 8 false: the timer holds
-        feedCount.setInt(main, 596);
-        // Ten 50 ms pauses give the timer about half a second; feedCount still at 596 means it
-        // stopped.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertEquals(596, feedCount.getInt(main));
+        setFeedCount(596);
+        // The timer gets about half a second to run; feedCount still at 596 afterwards means it
+        // held.
+        runFor(500);
+        assertEquals(596, getFeedCount());
 
         // a claim hides the top packet and lets the timer run again to the next one
-        main.findViewById(R.id.iv_red1).performClick();
+        tapTop();
         // The count must first drop to 4, then the restarted timer runs on from 596 and brings a
         // packet back, making 5.
-        waitFor(() -> shown() == 4);
-        waitFor(() -> shown() == 5);
+        awaitShown(4);
+        awaitShown(5);
 
         // Each further claim takes the top packet away, leaving 4, 3, 2, 1 and finally 0.
         for (int left = 4; left >= 0; left--) {
-            main.findViewById(R.id.iv_red1).performClick();
-            // Copied into a final local because the lambda can't capture the changing loop
-            // variable.
-            final int n = left;
-            waitFor(() -> shown() == n);
+            tapTop();
+            awaitShown(left);
         }
         // One claim before the loop and five inside it, each worth 300, for 1800 in total.
-        assertEquals(6 * 300, serverCoins(user));
+        assertEquals(6 * PACKET_COINS, serverCoins(user));
     }
 }
